The shop tests never have more than one delivery address in the address book. Choosing an address, being offered the default and deleting are therefore only checked where any row would be the right one. An order page that always took the first address, or a delete that emptied the whole book, would still pass. Please cover an address book with two addresses: the one that is chosen must reach the order page, the default must be offered even when another address was added after it, and deleting one must leave the other in place. The existing checks must keep their strength.

The two existing tests each add exactly one address. In the first, the address is chosen with rows(R.id.recyclerView)[0].performClick(), and in the second it is deleted with a long press on the same row zero. With one row in the list, row zero is always the right row, so neither test can tell a correct screen from one that ignores which row was tapped.

The deletion check has the same gap. It waits until the place is no longer shown and the list is empty. For a book that held one address, that is the right end state, but it is also what a faulty delete that wiped every address would leave behind. Only a second address that has to survive separates the two.

The cause lies in addAddress. It types a fixed name, phone and detail line, and the only thing a caller can vary is default. Calling it twice would produce two entries that look alike, and no assertion could say which of them ended up on the order page.

There is a subtler problem with calling it twice. After submitting, addAddress waits until the book shows the place, "12-bina 3-qewet" and the name. If the first address had already put those texts in the book, the wait for the second could be satisfied by the old row, before the new one had loaded. The test would then carry on with one row and fail later, or pass for the wrong reason.

So the form input becomes a parameter. A small Recipient class holds the name, phone and detail, and two values, home and work, are shared by the tests. home keeps exactly the texts typed today, so the existing tests still submit the same address. work has its own name, phone and the detail "7-bina 5-qewet", so the wait after the second submission can only succeed once the new row is there.

I considered telling the addresses apart by place instead, since area_tv on the order page is already compared with the place. That would mean making pickRegion() pick something other than what it picks now, and it would tie the tests to how many places the region data offers at some level. pickRegion() takes no argument, so both addresses probably get the same place. The detail line is free text under the test's control, which makes it the safer marker.

With two rows, the tests must not rely on list order, because I do not want to pin whether the book puts new addresses first or last. addressRow(recipient) therefore finds the row by its content, using textsOf to gather the texts inside one row. driver.texts() does not help there, because it is not given a row to look in. Looking for the detail inside each text, not for an exact match, also lets shows(recipient) work on the order page, where the detail may be joined with other words. That the order page shows the detail line at all is my assumption, and it has to be checked when the new tests first run.

The first new test adds home and work, neither as default, and requires two rows. It chooses home and expects the order page to show home and not work, then reopens the book through selectAddressBox, chooses work and expects the reverse. Choosing each one once matters: whichever order the list uses, one of the two choices is not row zero. If the order page always received the first row, the list home, work would give home for both choices, and the second wait would never be satisfied.

Neither address is the default in that test on purpose. It is about choosing, and a default offered by the server would bring in a second source for what the order page shows. The default gets its own test, where home is added as default and work is added afterwards without it. Going back without choosing must show home and not work, which an implementation offering the most recent address would fail.

The same test then reopens the book, waits for both rows, deletes home and expects work to be shown as the only row. Under today's final condition, with its demand for an empty list, a delete that removed both would count as success. With the new condition the row count would be zero instead of one and work would be missing, so the wait would fail. Deleting the default also makes this the more demanding case, because the surviving address is the one without special status.

These scenarios repeat steps that the existing tests spell out inline, so I move the steps into helpers and let the old tests use them too. openOrder covers the path from the shop through the row's own buy button to the total of ¥209.00, openBook clicks a given view and waits for MyAddressPage, choose taps a row and returns to the order page, and delete does the long press and the confirmation. The alternative, copying those blocks into each new test, would leave several places to keep in step whenever a screen changes.

No existing check gets weaker in the move. choose still asserts that the book is finishing right after the tap, and the first test still compares area_tv with the place. openOrder waits for the same total as before. In the second test, delete(home) waits for the address to disappear, and the original condition that the place is gone and the list is empty still follows it. That test can now pick its row by content as well, which for a single entry is the same row.

The first test keeps its own way to the order page through the product's web page, since that route is part of what it covers. Only its address book steps change to the helpers. The order variable stays as it is there, because its created_order_id is read later.

Two things depend on screens that I only know through these tests. Both rows must fit in the list at the test screen size, because rows reads only the children that are laid out, and two short entries probably do. The popup lookup must also return the region popup of the second form and not a leftover from the first, which is probable because the newer one has just been opened. If either assumption is wrong, the tests fail visibly and do not pass by accident. The comment at the top of the file also has to mention the case of two addresses, since it sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the box shop from the Me tab: adding delivery addresses through the four-level region
- * picker, placing an unpaid order, and the default address being offered until it is deleted.
+ * picker, placing an unpaid order, the default address being offered until it is deleted, and an
+ * address book with two addresses, of which the right one is chosen, offered or deleted.
  * openShop returns the shop activity. addAddress goes from the address book to
  * AddEditAddressActivity and back, and returns the place text that later assertions compare with
  * the order pages. The tests keep earlier activity instances (shop, order, book) so that
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.widget.CompoundButton
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
@@ -39,6 +41,12 @@
     private val driver = AppDriver(server)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What is typed into the address form; the detail line tells two addresses apart. */
+    private class Recipient(val name: String, val phone: String, val detail: String)
+
+    private val home = Recipient("Dilnur", "19900001001", "12-bina 3-qewet")
+    private val work = Recipient("Ishxana", "19900001002", "7-bina 5-qewet")
+
     @After
     fun stop() = server.stop()
 
@@ -55,6 +63,20 @@
     /** The rows the list [id] of the current screen (or of [root]) shows. */
     private fun rows(id: Int, root: View = driver.activity.window.decorView) =
         root.findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** Every text inside [view], itself included. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether the current screen shows the address of [recipient]. */
+    private fun shows(recipient: Recipient) = driver.texts().any { recipient.detail in it }
+
+    /** The address book's row for [recipient], wherever the list puts it. */
+    private fun addressRow(recipient: Recipient) =
+        rows(R.id.recyclerView).first { row -> textsOf(row).any { recipient.detail in it } }
 
     /** Picks, in the region popup, the first place of each level, province to street. */
     private fun pickRegion() {
@@ -91,13 +113,32 @@
         return driver.activity
     }
 
-    /** From the address book [book], adds an address ([default] or not); returns its place name. */
-    private fun addAddress(book: Activity, default: Boolean): String {
+    /** Opens the shop and then the order page of its first product; returns OrderActivity. */
+    private fun openOrder(): Activity {
+        openShop()
+        // The row's own buy button skips the web page and opens the order page directly.
+        rows(R.id.recyclerView)[0].findViewById<View>(R.id.buy).performClick()
+        driver.runUntil { driver.activity is OrderActivity && text(R.id.total) == "¥209.00" }
+        return driver.activity
+    }
+
+    /** Opens the address book by clicking [id] on the order page; returns MyAddressPage. */
+    private fun openBook(id: Int): Activity {
+        click(id)
+        driver.runUntil { driver.activity is MyAddressPage }
+        return driver.activity
+    }
+
+    /**
+     * From the address book [book], adds the address of [recipient] ([default] or not); returns
+     * its place name.
+     */
+    private fun addAddress(book: Activity, recipient: Recipient, default: Boolean): String {
         click(R.id.add_address)
         driver.runUntil { driver.activity is AddEditAddressActivity }
-        driver.activity.findViewById<EditText>(R.id.name_edit).setText("Dilnur")
-        driver.activity.findViewById<EditText>(R.id.phone_edit).setText("19900001001")
-        driver.activity.findViewById<EditText>(R.id.address_detail).setText("12-bina 3-qewet")
+        driver.activity.findViewById<EditText>(R.id.name_edit).setText(recipient.name)
+        driver.activity.findViewById<EditText>(R.id.phone_edit).setText(recipient.phone)
+        driver.activity.findViewById<EditText>(R.id.address_detail).setText(recipient.detail)
         // Sets whether the new address becomes the default before the form is submitted.
         driver.activity.findViewById<CompoundButton>(R.id.switchDefalult).isChecked = default
         pickRegion()
@@ -107,8 +148,25 @@
         driver.runUntil { driver.activity.isFinishing }
         driver.returnTo(book)
         // Once back in the address book, it must list the new place, the detail line and the name.
-        driver.runUntil { driver.activity == book && driver.texts().containsAll(listOf(place, "12-bina 3-qewet", "Dilnur")) }
+        driver.runUntil { driver.activity == book && driver.texts().containsAll(listOf(place, recipient.detail, recipient.name)) }
         return place
+    }
+
+    /** Chooses [recipient] in the address book [book], which hands it to the order page [order]. */
+    private fun choose(recipient: Recipient, book: Activity, order: Activity) {
+        addressRow(recipient).performClick()
+        // Picking a row in the address book finishes the book.
+        assertTrue(book.isFinishing)
+        driver.returnTo(order)
+    }
+
+    /** Deletes [recipient] in the address book and waits until it is no longer shown. */
+    private fun delete(recipient: Recipient) {
+        // A long press on the row opens the delete confirmation popup.
+        addressRow(recipient).performLongClick()
+        driver.runUntil { driver.popup(R.id.confirim_tv) != null }
+        driver.popup(R.id.confirim_tv)!!.findViewById<View>(R.id.confirim_tv).performClick()
+        driver.runUntil { !shows(recipient) }
     }
 
     @Test
@@ -128,17 +186,11 @@
         // With no address chosen, the toast appears straight away on the click, with no wait.
         assertEquals(app.getString(R.string.select_city), ShadowToast.getTextOfLatestToast())
 
-        click(R.id.addAddress)
-        driver.runUntil { driver.activity is MyAddressPage }
-        val book = driver.activity
-        val place = addAddress(book, default = false)
+        val book = openBook(R.id.addAddress)
+        val place = addAddress(book, home, default = false)
 
         // Choosing it in the address book hands it to the order page.
-        rows(R.id.recyclerView)[0].performClick()
-        // Picking a row in the address book finishes the book and hands the address to the order
-        // page.
-        assertTrue(book.isFinishing)
-        driver.returnTo(order)
+        choose(home, book, order)
         assertEquals(place, text(R.id.area_tv))
         click(R.id.buy_btn)
         // Buying with an address opens the payment popup. Choosing Alipay creates the order, and
@@ -170,14 +222,8 @@
 
     @Test
     fun theDefaultAddressIsOfferedUntilItIsDeleted() {
-        openShop()
-        // The row's own buy button skips the web page and opens the order page directly.
-        rows(R.id.recyclerView)[0].findViewById<View>(R.id.buy).performClick()
-        driver.runUntil { driver.activity is OrderActivity && text(R.id.total) == "¥209.00" }
-        val order = driver.activity
-        click(R.id.addAddress)
-        driver.runUntil { driver.activity is MyAddressPage }
-        val place = addAddress(driver.activity, default = true)
+        val order = openOrder()
+        val place = addAddress(openBook(R.id.addAddress), home, default = true)
 
         // Back without choosing: the order page takes the default address the server offers.
         driver.activity.finish()
@@ -188,11 +234,46 @@
 
         click(R.id.selectAddressBox)
         driver.runUntil { driver.activity is MyAddressPage && rows(R.id.recyclerView).isNotEmpty() }
-        // A long press on the row opens the delete confirmation popup.
-        rows(R.id.recyclerView)[0].performLongClick()
-        driver.runUntil { driver.popup(R.id.confirim_tv) != null }
-        driver.popup(R.id.confirim_tv)!!.findViewById<View>(R.id.confirim_tv).performClick()
+        delete(home)
         // Deletion is confirmed once the place is no longer shown and the list has no rows.
         driver.runUntil { !driver.texts().contains(place) && rows(R.id.recyclerView).isEmpty() }
     }
+
+    @Test
+    fun theAddressChosenOutOfTwoReachesTheOrderPage() {
+        val order = openOrder()
+        val book = openBook(R.id.addAddress)
+        addAddress(book, home, default = false)
+        addAddress(book, work, default = false)
+        assertEquals(2, rows(R.id.recyclerView).size)
+
+        // Each address is chosen once, so whatever the order of the list, one of the two choices
+        // is not its first row.
+        choose(home, book, order)
+        driver.runUntil { shows(home) && !shows(work) }
+
+        val reopened = openBook(R.id.selectAddressBox)
+        driver.runUntil { rows(R.id.recyclerView).size == 2 }
+        choose(work, reopened, order)
+        driver.runUntil { shows(work) && !shows(home) }
+    }
+
+    @Test
+    fun aLaterAddressNeitherReplacesTheDefaultNorIsDeletedWithIt() {
+        val order = openOrder()
+        val book = openBook(R.id.addAddress)
+        addAddress(book, home, default = true)
+        addAddress(book, work, default = false)
+
+        // Back without choosing: the order page takes the default address, not the latest one.
+        book.finish()
+        driver.returnTo(order)
+        driver.runUntil { shows(home) && !shows(work) }
+
+        openBook(R.id.selectAddressBox)
+        driver.runUntil { rows(R.id.recyclerView).size == 2 }
+        delete(home)
+        // The other address stays in the book, now as its only row.
+        driver.runUntil { shows(work) && rows(R.id.recyclerView).size == 1 }
+    }
 }
